The catalog helper in the reader order tests finds a chapter only when it is on the screen or further down the list. If the catalog opens past the wanted chapter, the helper scrolls away from it and then taps a chapter that isn't there. It should find chapters in either direction and fail clearly when the catalog doesn't open, lacks the chapter or doesn't return to the reader. The batch order test should also reopen the earlier bought chapter.

The weakness is in how `openInCatalog` looks for a chapter. It runs up to ten rounds, each calling `list.scrollBy(0, list.getHeight() / 2)`, so the list only ever moves down. That is fine if the catalog opens at its first row or the target lies further on. A reader's catalog probably opens near the chapter being read, though, and then an earlier chapter can be above the visible rows. Nothing in the loop goes back for it. The results of the wait for 正序 and of the final wait for `ReaderActivity` are also thrown away, so a catalog that never opens, or a reader that never returns, only shows up later as some other failure.

Take a list whose height is 800 and a target 400 above the visible rows. The present loop scrolls by 400 per round, up to ten times, always further from the target, and then calls `host.tap(chapter)` without the title on the screen. With the new lines the downward pass does the same ten rounds, moving at most 4000. The upward pass then has twenty rounds of 400, which undoes that and leaves 4000 more above the opening position, so the target comes into view on the way. If the title is visible at once, neither pass moves the list, as today.

I keep the downward pass first and at ten rounds so that everything the helper reaches now is still reached in the same way. Jumping to the top and walking down would be shorter, but with the same ten rounds it could lose a chapter that lies far below an opening position deep in a long book. I also considered stopping as soon as the list says it cannot scroll further. However, the 300 ms wait in each round also gives rows time to arrive if they load after the 正序 label, and an empty list would end such a loop immediately. Fixed rounds keep that slack, and scrolling against an edge is harmless. The cost is extra waiting when the target is above or missing.

Once both passes are done, the helper asserts that the title is among `host.texts()`, with the chapter name and `host.describe()` in the message. That check comes after all the scrolling, so the description shows the screen on which the search gave up. The waits for the catalog label and for the reader become assertions as well. This makes the helper stricter: a run that slipped past either wait before will now stop there, which is where the fault would be.

The batch order test is the natural place for a backward step, because it ends on Thunder Blade, `b1005-3`, with Anvil Storm, `b1005-2`, already bought and read. Going back to Anvil Storm and requiring `reads(host, "b1005-2")` pins that the earlier chapter still opens with its text and not its order page. The two chapters are neighbours by id, so both may fit on one screen, in which case this step doesn't force the upward scroll. It covers the backward route through the catalog, while the new assertion guards the search itself.

@@ -55,15 +55,24 @@
     static void openInCatalog(AppHost host, String chapter) throws Exception {
         ReaderTest.touch(host, 0.5f);
         host.tap("目录");
-        host.waitForText("正序");
-        // the list shows the chapters that fit the screen: scroll it on to the chapter, as a person does
+        assertTrue(host.waitForText("正序"));
+        // the list shows the chapters that fit the screen, and may open past the wanted one: scroll it on
+        // to the chapter, as a person does, then back beyond the place where it opened
         RecyclerView list = (RecyclerView) host.find(host.root(), "rv");
-        for (int i = 0; i < 10 && !host.texts().contains(chapter); i++) {
-            list.scrollBy(0, list.getHeight() / 2);
+        scrollCatalog(host, list, chapter, 1, 10);
+        scrollCatalog(host, list, chapter, -1, 20);
+        assertTrue("no " + chapter + " in the catalog: " + host.describe(), host.texts().contains(chapter));
+        host.tap(chapter);
+        assertTrue(host.waitUntil(() -> host.top() instanceof ReaderActivity));
+    }
+
+    /** Scrolls by half screens, down (1) or up (-1), until the chapter shows or the rounds are used up. */
+    private static void scrollCatalog(AppHost host, RecyclerView list, String chapter, int direction, int rounds)
+            throws Exception {
+        for (int i = 0; i < rounds && !host.texts().contains(chapter); i++) {
+            list.scrollBy(0, direction * (list.getHeight() / 2));
             host.waitFor(300);
         }
-        host.tap(chapter);
-        host.waitUntil(() -> host.top() instanceof ReaderActivity);
     }
 
     static boolean reads(AppHost host, String fid) {
@@ -111,5 +120,8 @@
         assertTrue(host.describe() + ReaderTest.reader(host).getCurrentDocInfo(), host.waitUntil(() -> reads(host, "b1005-2")));
         openInCatalog(host, "Thunder Blade");
         assertTrue(host.describe(), host.waitUntil(() -> reads(host, "b1005-3")));
+        // back in the catalog, the earlier bought chapter still opens with its text
+        openInCatalog(host, "Anvil Storm");
+        assertTrue(host.describe(), host.waitUntil(() -> reads(host, "b1005-2")));
     }
 }
